The window report's maximum figures are wrong. streamMsMax, selectionJobMsMax and cullMsMax are meant to show the worst single frame, selection job or horizon cull in the averaging span. Today they show the busiest second's total instead, because the buckets they read add up every value in a second. A second of sixty 2 ms frames therefore reports a worst frame of about 120 ms. That makes the report disagree with the worst-frame figure in the periodic cost log line and hides real spikes. The three fields should report true per-frame and per-job maxima. Their names and the other report fields stay the same.

The window buckets are accumulators. Every frame calls `window.add(now, W_FRAMES, 1)`, and `windowAverages` reads `window.sum(now, W_FRAMES, seconds)` back as the frame count. So `add` must sum all values that land in the same second. `record` adds `stream` into `W_STREAM_NANOS` on every frame, and `selectionInstalled` adds `output.nanos()` into `W_JOB_NANOS` for every job and `output.cullNanos()` into `W_CULL_NANOS` for every job with a cull result. The bucket for a second therefore holds the total cost of all frames or jobs in it.

`windowAverages` then calls `window.max` on those same columns for `streamMsMax`, `selectionJobMsMax` and `cullMsMax`. Over a span of seconds, `max` can only pick the largest bucket. What comes out is the largest per-second total, not the largest single value. The mean fields divide the same sums by frames or jobs and are fine. Only the three max fields are wrong, and they are wrong by roughly the number of frames or jobs per second.

A concrete case shows the size of the error. Take one second with 59 frames at 2 ms stream cost and one frame at 9 ms. The bucket holds 127 ms, so `streamMsMax` prints 127.0 today, while `costLine`'s worst figure for the same frames prints 9.00. For jobs, three installs of 4, 6 and 5 ms in one second give `selectionJobMsMax` 15.0 today instead of 6.0. The GPU maximum does not suffer from this. `W_GPU_MAX` is written once per second by the Metal fold, so each of its buckets holds exactly one value.

The straightforward remedy would be a bucket type that keeps a maximum instead of a sum. But `SecondBuckets` only offers `add`, `sum` and `max`, and I want to fix this within the telemetry class that owns these columns. Another option copies the Metal fold: keep a running maximum per second and flush it into the bucket when the next second starts. That works for frames, because `record` runs every frame. It fails for jobs. Jobs arrive through `selectionInstalled` on their own schedule, so the last second's maximum would sit unflushed until another job came in. A report read in the meantime would miss the most recent spike.

The approach I take needs only `add`. For each max column I keep the largest value already written in the current second. When a new value exceeds it, I add only the difference. The bucket then always equals the largest value seen in that second, and `window.max` over several seconds yields the true worst frame or job. Values are visible as soon as they happen, with no flush step. With values 4, 6 and 5 ms in one second, the adds are 4, 2 and nothing, and the bucket reads 6.

This trick relies on the tracker's idea of a second matching the bucket's. I compute the second the same way `record` already does for `sampledSecond`, as `now / 1_000_000_000L`. `SecondBuckets` probably keys its buckets by whole seconds of the same timestamp, because the Metal fold counts on `now - 1_000_000_000L` landing in the previous second's bucket. When the tracker sees a new second, it resets its maximum to zero. That matches the empty bucket the new second probably starts with, including when an old ring slot is reused after a long gap.

The new columns take the next free indices, 22 to 24, and `W_COUNT` moves up to 25, as the comment on the indices asks. They are `W_STREAM_MAX`, `W_JOB_MAX` and `W_CULL_MAX`. Both windows are sized from `W_COUNT`, so nothing else needs resizing. The existing sum columns keep being written exactly as now, because the means, `streamMs`, `selectionJobMs` and `cullMs`, still read them.

The trackers follow the window split. Frames and jobs each pick a window from their own cull flag, so stream and job maxima need one tracker per window. Otherwise a cull-off frame could raise the running maximum and then suppress a smaller, legitimate maximum in the cull-on window for the same second. I keep them in two-element arrays indexed like `windows`. Cull cost is only ever written to `windows[1]`, so it needs a single tracker. In `selectionInstalled` I compute the window index once and use it for both the bucket and the tracker, so they cannot diverge.

Each tracker is fed by one time source only. Stream maxima come from the `now` passed into `record`, and job and cull maxima come from `System.nanoTime()` inside `selectionInstalled`. Within one source the timestamps only move forward, so a tracker never sees an earlier second after a later one and never resets wrongly. Values are non-negative nanoseconds. A zero value adds nothing and leaves the bucket at zero, which is also what `max` reported before for an idle second.

Some other cases need checking. A session that toggles culling mid-second splits its maxima cleanly between the windows. A pause of several seconds simply starts a fresh second. The first value of any second is written in full, because the reset maximum is zero. `window.max` behaves as it did before on seconds with no data, since the column type is the same kind of bucket. Whatever it returned for an empty window it still returns, so an empty window still reports 0.0 for these maxima.

The change touches six places. The index constants gain the three columns with a comment, and the fields gain the trackers. `selectionInstalled` feeds the job and cull trackers, and `record` feeds the stream tracker next to the existing stream add. `windowAverages` reads the new columns for the three max fields, and a small nested helper class holds the per-second maximum logic. I place the helper next to `round`, since it is a private utility of this class and nothing outside needs it.

Report keys, their order and every other value stay unchanged. `horizonLine` reads only means and running totals, so its text is unaffected. `rendererLine` never touched these columns. The snapshot's `window`, `windowCullOn` and `windowCullOff` maps keep their shape. Only the numbers under `streamMsMax`, `selectionJobMsMax` and `cullMsMax` change, and that is the point of the task. Anything downstream that compared against the inflated values will see much smaller figures, which now line up with `costLine`'s worst value.

A test should record frames within one second with stream costs of 2, 2, 9 and 2 ms. It should assert that `streamMsMax` is 9.0 and `streamMs` stays at 3.75. It should install jobs of 4, 6 and 5 ms in one second and expect `selectionJobMsMax` of 6.0. It should spread values over two seconds so that the larger second wins. Finally, it should mix cull-on and cull-off frames in one second and check that each window reports only its own worst frame, with `cullMsMax` taken solely from culled jobs.

@@ -32,7 +32,13 @@
     private static final int W_SAMPLES = 6, W_SELECTED_TRIANGLES = 7, W_DRAWN_TRIANGLES = 8;
     private static final int W_GPU_MS = 9, W_GPU_FRAMES = 10, W_GPU_MAX = 11, W_METAL_TRIANGLES = 12, W_METAL_SAMPLES = 13;
     private static final int W_SELECT_NANOS = 14, W_REQUEST_NANOS = 15, W_UPLOAD_NANOS = 16, W_STREAM_NANOS = 17, W_RESELECTS = 18;
-    private static final int W_JOB_NANOS = 19, W_JOBS = 20, W_SYNC = 21, W_COUNT = 22;
+    private static final int W_JOB_NANOS = 19, W_JOBS = 20, W_SYNC = 21;
+    /**
+     * Per-second maxima rather than sums: each bucket holds the worst single frame stream cost,
+     * job time or cull cost seen in that second, so max over several seconds gives the worst one.
+     * They are written only through SecondMax, never with a plain add.
+     */
+    private static final int W_STREAM_MAX = 22, W_JOB_MAX = 23, W_CULL_MAX = 24, W_COUNT = 25;
     /**
      * True only when the system property is set to "true" in any case; then snapshot reports the
      * cull-on and cull-off windows side by side instead of the single active one.
@@ -57,6 +63,14 @@
      * history between them.
      */
     private final SecondBuckets[] windows = {new SecondBuckets(W_COUNT), new SecondBuckets(W_COUNT)};
+    /**
+     * Running maxima behind the max columns, indexed like windows so a cull-off value never
+     * holds back the cull-on maximum of the same second; cull cost is only ever written to the
+     * cull-on window, so it needs a single tracker.
+     */
+    private final SecondMax[] streamMax = {new SecondMax(), new SecondMax()};
+    private final SecondMax[] jobMax = {new SecondMax(), new SecondMax()};
+    private final SecondMax cullMax = new SecondMax();
     /**
      * Cull flag of the latest recorded frame, used at a second boundary to decide which window
      * receives the Metal counters of the second that just ended.
@@ -102,8 +116,10 @@
         long now = System.nanoTime();
         // Jobs go to the window matching the cull flag they were run with, not the one of the
         // current frame.
-        SecondBuckets window = windows[in.cull() ? 1 : 0];
+        int index = in.cull() ? 1 : 0;
+        SecondBuckets window = windows[index];
         window.add(now, W_JOB_NANOS, output.nanos());
+        jobMax[index].offer(window, now, W_JOB_MAX, output.nanos());
         window.add(now, W_JOBS, 1);
         if (sync) window.add(now, W_SYNC, 1);
         jobsInstalled++;
@@ -117,6 +133,7 @@
             // Cull cost and inactive culls are kept only in the cull-on window; windowAverages
             // reads them back only for that window.
             windows[1].add(now, W_CULL_NANOS, output.cullNanos());
+            cullMax.offer(windows[1], now, W_CULL_MAX, output.cullNanos());
             if (!culled.active()) {
                 cullInactiveFrames++;
                 windows[1].add(now, W_CULL_OFF, 1);
@@ -137,6 +154,9 @@
         window.add(now, W_REQUEST_NANOS, requestNanos);
         window.add(now, W_UPLOAD_NANOS, uploadNanos);
         window.add(now, W_STREAM_NANOS, stream);
+        // The stream bucket sums every frame of the second; the worst single frame goes to its own
+        // column so the window maximum matches the worst-frame figure of costLine.
+        streamMax[cull ? 1 : 0].offer(window, now, W_STREAM_MAX, stream);
         if (reselected) window.add(now, W_RESELECTS, 1);
         logSelectNanos += selectNanos;
         logRequestNanos += requestNanos;
@@ -295,7 +315,9 @@
         values.put("trianglesSelected", Math.round(window.sum(now, W_SELECTED_TRIANGLES, seconds) / samples));
         values.put("trianglesDrawn", Math.round(window.sum(now, W_DRAWN_TRIANGLES, seconds) / samples));
         values.put("streamMs", round(window.sum(now, W_STREAM_NANOS, seconds) / frames / 1e6));
-        values.put("streamMsMax", round(window.max(now, W_STREAM_NANOS, seconds) / 1e6));
+        // Maxima read the per-second max columns; the sum columns would give the busiest second's
+        // total, such as 127 ms for 59 frames of 2 ms and one of 9 ms, instead of 9 ms.
+        values.put("streamMsMax", round(window.max(now, W_STREAM_MAX, seconds) / 1e6));
         values.put("selectMs", round(window.sum(now, W_SELECT_NANOS, seconds) / frames / 1e6));
         values.put("requestMs", round(window.sum(now, W_REQUEST_NANOS, seconds) / frames / 1e6));
         values.put("uploadMs", round(window.sum(now, W_UPLOAD_NANOS, seconds) / frames / 1e6));
@@ -305,12 +327,12 @@
         values.put("synchronousSelections", (long) window.sum(now, W_SYNC, seconds));
         // Null, not zero, when no selection job was installed in the span.
         values.put("selectionJobMs", jobs == 0 ? null : round(window.sum(now, W_JOB_NANOS, seconds) / jobs / 1e6));
-        values.put("selectionJobMsMax", round(window.max(now, W_JOB_NANOS, seconds) / 1e6));
+        values.put("selectionJobMsMax", round(window.max(now, W_JOB_MAX, seconds) / 1e6));
         // Cull fields appear only for the cull-on window, matched by identity; cullMs is spread
-        // over all jobs installed in that window.
+        // over all jobs installed in that window, while cullMsMax is the single costliest cull.
         if (window == windows[1]) {
             values.put("cullMs", jobs == 0 ? null : round(window.sum(now, W_CULL_NANOS, seconds) / jobs / 1e6));
-            values.put("cullMsMax", round(window.max(now, W_CULL_NANOS, seconds) / 1e6));
+            values.put("cullMsMax", round(window.max(now, W_CULL_MAX, seconds) / 1e6));
             values.put("cullOffFrames", (long) window.sum(now, W_CULL_OFF, seconds));
         }
         // GPU averages stay null when no GPU frame was counted; metalTriangles falls back to
@@ -330,6 +352,32 @@
      */
     static double round(double value) {
         return Math.round(value * 1000) / 1000.0;
+    }
+
+    /**
+     * Turns one summing column into a per-second maximum. SecondBuckets adds every value into the
+     * bucket of its second, so writing each value would give the second's total; instead only the
+     * amount by which a value exceeds the largest one already seen in that second is added, which
+     * leaves the bucket equal to that largest value. For example, values 4, 6 and 5 in one second
+     * add 4, then 2, then nothing, and the bucket reads 6.
+     */
+    private static final class SecondMax {
+        /** Whole second (nanoTime divided by 10^9) of the running maximum; MIN_VALUE before any value. */
+        private long second = Long.MIN_VALUE;
+        private double max;
+
+        void offer(SecondBuckets window, long now, int column, double value) {
+            long at = now / 1_000_000_000L;
+            // A new second starts from zero, matching the empty bucket that second begins with.
+            if (at != second) {
+                second = at;
+                max = 0;
+            }
+            if (value > max) {
+                window.add(now, column, value - max);
+                max = value;
+            }
+        }
     }
 
     /** Report body: headline values plus per-second windows with and without horizon culling. */
